Comment paging on the post detail screen is fragile. Every time the screen comes into view the comment list and details are requested several times from different lifecycle callbacks. Responses are matched against whatever the current page counter happens to be, so a late load-more response can wipe the first page or be merged into the wrong place. A failed pull-to-refresh or new-comment reload empties the list. The spinners also stay up for the full timeout even after data has arrived. Comment loading should be sent once per appearance, one request at a time, with results applied only to the page they were asked for.

Today the comment list is driven by a single `pageIndex` field that means two things at once: the page the next request asks for and the page the last response is assumed to belong to. `getComments()` reads it when sending, and the type 1 branch of `onResponse` reads it again when the answer arrives, clearing the list if it is 1 at that moment. Nothing ties a response to the request that produced it.

That matters because many places move `pageIndex` while requests are in flight. `onStart` and `onResume` both reset it to 1 and call `getComments()` and `getInfoData()`, and `onPostResume` calls `getComments()` once more. On top of that, `initView` calls `getInfoData()` at its end, so on first open the details are requested three times and the comments three times, each info request also showing the loading dialog. Pull-to-refresh and the type 104 event reset the counter as well, and `onLoadMore` increments it before sending.

Take a concrete case. The user scrolls, load-more increments `pageIndex` to 2 and sends page 2. Before it returns, the user switches away and back, so `onStart` and `onResume` set `pageIndex` to 1 and, with `onPostResume`, send page 1 three times more. If the page 1 answers come back first, the list holds page 1. When the page 2 answer then arrives, `pageIndex` is 1, so the branch clears the list and adds the page 2 rows. The screen ends up showing only the second page with the first one gone, and the next load-more asks for page 2 again. The outcome depends purely on network ordering.

A second case: a pull-to-refresh sets `pageIndex` to 1 and calls `list.clear()` before sending. If the request fails, `onError` does nothing for page 1, so the comments already on screen disappear until some later reload happens to succeed. The type 104 event does the same clear-before-send. On the spinner side, `onLoadMore` and `onRefresh` only call `finishLoadMore(5000)` and `finishRefresh(5000)`, so the indicator stays up for the whole delay even when the data is already shown.

I want `pageIndex` to mean one thing: the last page actually shown, 0 until the first page arrives. The page of the request in flight goes into a separate `requestedPage` field, 0 when no comment request is outstanding. Only one comment request is ever sent at a time. Since the network callback reports back only the path, not anything I set per request, serialising the requests is what lets a response be matched to its page without guessing: whatever arrives on the comments path belongs to `requestedPage`.

Serialising means a reload can be asked for while a request is still out. That happens on refresh during load-more, on a 104 event right after posting, or on `onResume` after a quick switch. In that case I set a `reloadPending` flag instead of sending. When the in-flight request finishes, by response or by error, a shared `finishCommentRequest()` clears `requestedPage`. If the flag is set, it requests page 1 and tells the caller to drop the finished result. Otherwise it ends the refresh and load-more spinners right away. The 5000 ms delayed finishes stay as a fallback for requests that never answer.

I considered letting a reload simply fire alongside the in-flight request and discarding stale answers by comparing pages. That cannot tell two page 1 requests apart. An in-flight page 1 sent before a new comment was posted would then be applied, and the fresh one would arrive later and duplicate work. Waiting for the single outstanding request and then sending page 1 is simpler and never shows stale data.

Load-more becomes `loadMoreComments()`. While a request is in flight it just finishes the load-more spinner and sends nothing. Otherwise it compares `pageIndex` with `totalPage` as before and requests `pageIndex + 1`, or shows the existing "没有更多数据了" toast. Because `pageIndex` only advances when a page is applied, the decrement in `onError` is no longer needed. A failed load-more leaves `pageIndex` where it was, so the next attempt asks for the same page. Refresh and the 104 event both go through `reloadComments()` and no longer clear the list up front. Page 1 replaces the list only when it actually arrives, so a failed refresh keeps what is shown.

The type 1 branch now captures `requestedPage`, then calls `finishCommentRequest()` before parsing. This ordering is deliberate: if the body fails to parse, the surrounding catch swallows the exception. Had the request not been marked finished first, every later comment load would be blocked forever. The actual list update moves into `applyCommentPage(page, bean)`. It reads the total and the rows first and only then clears for page 1, appends, and sets `pageIndex` to the applied page. A bad body therefore does not leave an emptied list behind.

For the lifecycle, I keep exactly one reload per appearance in `onResume`, which calls `reloadComments()` and `getInfoData()`. `onResume` always follows `onCreate` and `onStart`, so the first load is covered. I drop the requests from `onStart`, `onPostResume` and the end of `initView`, and with nothing else in them the `onStart` and `onPostResume` overrides go entirely. The info request still shows the loading dialog once per appearance instead of up to three times.

Rerunning the first example under the new rules: page 2 is in flight with `requestedPage` 2 and `pageIndex` 1. `onResume` calls `reloadComments()`, which only sets `reloadPending`. When page 2 returns, it is dropped and page 1 is sent. The list is then replaced by page 1 with `pageIndex` 1, whatever the network timing. In the refresh-failure example, `onError` calls `finishCommentRequest()`, the spinner ends, and the list and `pageIndex` stay as they were.

Edge cases: before any page arrives, `pageIndex` and `totalPage` are both 0, so load-more shows the toast, just as the old 1-against-0 comparison did. A pending reload triggered by an error still sends page 1, which is what the user asked for. The like and info branches are untouched. The header comment and the field docs need to describe the new meaning of `pageIndex` and the in-flight rule.

A test should pin down three things. First, a response for a page sent before a reload is dropped and followed by exactly one page 1 request. Second, a failed refresh leaves the list contents and `pageIndex` unchanged. Third, load-more while a request is outstanding sends nothing, and after a failed load-more the next request asks for the same page number.

@@ -3,9 +3,11 @@
  * either an image grid or a video, plus a paged comment list, a like toggle, comment dialogs and a
  * share dialog. The Intent extras are read first, then views are bound from them, and the info,
  * comment and like requests all report back through the single onResponse/onError pair, which
- * picks the branch by request path. The pageIndex, totalPage and list fields carry comment paging
- * across load-more, pull-to-refresh, lifecycle reloads and the type 104 event. The likeType field
- * carries the like state between clicks and like responses.
+ * picks the branch by request path. Comments are loaded one page request at a time: pageIndex is
+ * the last page shown, requestedPage the page in flight, and a reload asked for by pull-to-refresh,
+ * onResume or the type 104 event while a request is in flight waits for it, drops its result and
+ * then starts from page 1. The likeType field carries the like state between clicks and like
+ * responses.
  */
 package com.ralmevo.zj_b.home.info;
 
@@ -185,31 +187,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The delayed finish ends the load-more spinner after 5000 ms at the latest, even
-                // when no response arrives.
+                // when no response arrives; a comment response or error ends it earlier.
                 refreshLayout.finishLoadMore(5000);
-                // totalPage comes from the last comment response, e.g. with pageIndex 2 and
-                // totalPage 3.0, page 3 is requested; once pageIndex reaches totalPage, only the
-                // toast shows.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    getComments();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.showShort("没有更多数据了");
-                }
+                loadMoreComments();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(5000);
-                // Resets paging before the request; onResponse also clears the list for page 1, so
-                // rows are not duplicated.
-                pageIndex = 1;
-                list.clear();
-                getComments();
+                // The shown comments stay until page 1 arrives, so a failed refresh keeps them.
+                reloadComments();
             }
         });
-        getInfoData();
+        // The first details and comments are requested by onResume, which always follows onCreate.
 
 
     }
@@ -217,20 +207,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart, onResume and onPostResume each request comments, so comments can be fetched
-        // more than once when the screen comes into view; page 1 responses clear the list first.
-        pageIndex = 1;
-        getComments();
+        // The only lifecycle reload: each time the screen comes into view the details and the
+        // first comment page are requested once.
+        reloadComments();
         getInfoData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventbusData data) {
-        // Type 104 events reload comments from page 1; other event types are ignored.
+        // Type 104 events reload comments from page 1, after any comment request still in
+        // flight; other event types are ignored.
         if (data.getType() == 104) {
-            pageIndex = 1;
-            list.clear();
-            getComments();
+            reloadComments();
         }
     }
 
@@ -238,12 +226,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        getComments();
     }
 
 
@@ -302,15 +284,82 @@
 
 
     /**
-     * Requests the current comment page for the "id" extra; the result is handled by onResponse
-     * type 1.
-     */
-    private void getComments() {
+     * Starts loading comments from page 1. When a comment request is still in flight, the reload
+     * waits for it: that request's result is dropped and page 1 is requested once it finishes.
+     */
+    private void reloadComments() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another comment request
+     * is in flight; past the last page only the toast shows.
+     */
+    private void loadMoreComments() {
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // totalPage comes from the last comment response, e.g. with pageIndex 2 and totalPage 3.0,
+        // page 3 is requested; once pageIndex reaches totalPage, only the toast shows.
+        if (pageIndex < totalPage) {
+            requestCommentPage(pageIndex + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShort("没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests one comment page for the "id" extra and records it as the request in flight; the
+     * result is handled by onResponse type 1.
+     */
+    private void requestCommentPage(long page) {
+        requestedPage = page;
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
                         .addParams("id", id)
-                        .addParams("pageNum", String.valueOf(pageIndex))
+                        .addParams("pageNum", String.valueOf(page))
                         .addParams("pageSize", ConstantUtil.PAGE_SIZE),
                 "/shopkeeper/homepage/getcomments/", this);
+    }
+
+    /**
+     * Marks the comment request in flight as finished. When a reload was asked for meanwhile,
+     * page 1 is requested instead and true is returned, so the caller drops the finished
+     * request's result; otherwise the refresh and load-more spinners end and false is returned.
+     */
+    private boolean finishCommentRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCommentPage(1);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Shows one received comment page: page 1 replaces the loaded comments and later pages are
+     * appended. The response is read before the list is touched, so a malformed body leaves the
+     * shown comments as they are.
+     */
+    private void applyCommentPage(long page, OneCommentBean commentBean) {
+        double total = commentBean.getData().getTotalPage();
+        List<OneCommentBean.DataBean.ListBean> rows = commentBean.getData().getList();
+        if (page == 1) {
+            list.clear();
+        }
+        totalPage = total;
+        list.addAll(rows);
+        pageIndex = page;
+        comment1Adapter.setdata(list);
+        comment1Adapter.notifyDataSetChanged();
     }
 
 
@@ -329,18 +378,31 @@
     public void onError(Call call, Exception e, int id, String url) {
         try {
             Utils.dismissDialog(this);
-            // Steps pageIndex back after a failed comment load-more, so the next load-more asks
-            // for the same page again; page 1 is never decremented.
-            if (pageIndex > 1 && "/shopkeeper/homepage/getcomments/".equals(url))
-                pageIndex--;
+            // pageIndex only moves when a page arrives, so after a failed load-more the next one
+            // asks for the same page again and a failed refresh keeps the shown comments.
+            if ("/shopkeeper/homepage/getcomments/".equals(url))
+                finishCommentRequest();
         } catch (Exception e1) {
         }
 
     }
 
+    /**
+     * The last comment page shown; 0 until the first page arrives.
+     */
     private long pageIndex;
     /**
-     * Stored as a double from the response and compared with pageIndex in onLoadMore.
+     * The comment page of the request in flight, or 0 when none is; only one comment request is
+     * sent at a time, so a comment response always belongs to this page.
+     */
+    private long requestedPage;
+    /**
+     * Set when a reload is asked for while a comment request is in flight; the reload starts once
+     * that request finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Stored as a double from the response and compared with pageIndex in loadMoreComments.
      */
     private double totalPage;
     private long topId;
@@ -430,15 +492,13 @@
 
                     break;
                 case 1:
+                    // The request is marked finished before parsing, so a malformed response
+                    // cannot leave later comment loads blocked; a result superseded by a reload
+                    // is dropped.
+                    long page = requestedPage;
+                    if (finishCommentRequest()) break;
                     OneCommentBean commentBean = GsonUtils.fromJson(response, OneCommentBean.class);
-                    // Page 1 replaces the loaded comments; later pages are appended.
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-                    totalPage = commentBean.getData().getTotalPage();
-                    list.addAll(commentBean.getData().getList());
-                    comment1Adapter.setdata(list);
-                    comment1Adapter.notifyDataSetChanged();
+                    applyCommentPage(page, commentBean);
                     break;
                 case 2:
                     // The label text is recomputed by Utils.cancelZan from zan_num's current text,
@@ -459,12 +519,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        pageIndex = 1;
-        getComments();
-        getInfoData();
-    }
 }
